Every write to the comment settings commits on its own. Settings that belong together, above all the filter rule list (a count plus one entry per rule), are therefore written one entry at a time. That means many disk writes. If the process dies partway, the count and the entries can disagree. When the list shrinks, the old higher-numbered rules stay on disk.

I want two things. First, a way to group several writes so they reach disk in a single commit. Second, a way to store and read the whole rule list as one unit, so the count and entries always agree. Single writes must behave exactly as they do today.

Today every put method and setPlatId follow the same pattern. Each obtains a fresh editor from prefs, puts one value and calls commit. The header comment promises exactly this: the value is on disk before the call returns. That promise is fine for a single value. It does not suit the filter rules, which the class itself describes as a group. Rule i lives under filterRegularPrefixKey plus i, and filterRegularSizeKey holds how many there are.

CommentManager writes those rules in a loop with putString(filterRegularPrefixKey + i, …). It probably stores the count through putInt in the same way. Each call is a separate commit, so a list of n rules costs n + 1 synchronous writes. Between them, the file holds a mix of old and new rules. Nothing ever removes an entry. If five rules were stored and the server now sends three, filterRegular_3 and filterRegular_4 stay in the file. They are only ignored as long as every reader trusts the count.

I see two approaches in the code. The narrow one is to give the rule list its own method that builds one editor internally. That fixes the rules but leaves every other group of related settings unsolved. For example, the interval values and the filter version are written one by one. The broader approach is a batch. Between beginBatch and endBatch, every put goes into one shared editor, and endBatch commits it once. The rule-list methods then become thin users of that batch. I take the broader approach, because it keeps a single write path for all puts.

To keep one write path, I route all five writers through two small private helpers. editor() returns the open batch editor when there is one, and a fresh prefs.edit() otherwise. write(editor) commits unless the editor is the batch editor. Outside a batch, the behaviour is therefore byte for byte what it is now: a fresh editor, one put, one commit before returning. The tests that put a value and read it straight back keep working unchanged. The method signatures stay void with the same parameters, so every caller compiles as before.

Batches must nest. The rule-list writer opens its own batch. A caller who wraps a whole config refresh in a batch should not have that inner endBatch commit early. So I keep a batchDepth counter. beginBatch increments it and creates the editor only when none is open. endBatch decrements it and commits only when it reaches zero. The outer batch returns the commit result; the inner one returns true. An endBatch without a matching beginBatch does nothing and returns true rather than throwing. That is the forgiving choice for a settings store.

The instance is process-wide, so the batch state is shared. I make the put methods, beginBatch, endBatch and the list methods synchronized on the instance. Two threads then cannot tear the editor reference. This does not make a batch private to the thread that opened it. A put from another thread while a batch is open simply joins it. I state that in the comment instead of pretending otherwise. A thread-local editor would be possible, but it is more machinery than this class warrants.

Getters read prefs directly. Values written inside an open batch are therefore not visible until endBatch commits. This is the natural SharedPreferences.Editor semantics, and the header comment has to say so, because the old sentence "every put writes through commit" would become false.

putFilterRegulars reads the stored count with getInt(filterRegularSizeKey) before opening the batch. It also takes regulars.size() up front. A null list then fails with a NullPointerException before any batch exists, instead of leaving one open forever. Inside the batch, it writes each rule with putString, which joins the batch. It removes every index from the new size up to the old count, and writes the new count with putInt. One endBatch then commits everything. The loops cannot throw for an ordinary list, so I do not wrap them in try/finally. A finally would only turn an unexpected failure into a partial commit, which is the very state I am trying to avoid.

One edge case: the old count is read from disk. If an outer batch has already put a larger count that is not yet committed, the stale range computed here uses the committed value. I note this by calling it the stored count.

getFilterRegulars reads the count and collects getString(filterRegularPrefixKey + i) for i from 0 up to that count. I deliberately create the ArrayList without a capacity. A corrupt negative count would make the capacity constructor throw; with the plain constructor the loop simply runs zero times and the list is empty. A missing entry within range comes back as "", matching getString's existing default. The key names and the prefix-plus-index layout stay exactly as they are stored now, so existing saved data reads back unchanged.

Here is an example with five stored rules, "a" through "e", and a new list of "x", "y", "z". The present loop performs three string commits plus whatever count write the caller makes, and leaves filterRegular_3 = "d" and filterRegular_4 = "e" on disk. With the new method, a single commit stores filterRegular_0..2 as x, y, z, removes filterRegular_3 and filterRegular_4, and sets filterRegularSize to 3. getFilterRegulars then returns [x, y, z].

A second example: beginBatch, putInt(cmtIntervalKey, 30), getInt(cmtIntervalKey) still returns the old value. After endBatch returns true, it returns 30.

Tests should pin down several things. Single puts still read back immediately. A value put inside a batch is invisible until endBatch and visible after it. Nested batches commit only at the outermost end. Shrinking the rule list removes the stale indexes. A negative stored count yields an empty list. I also need java.util.ArrayList and java.util.List imports for the two list methods.

@@ -1,19 +1,29 @@
 /*
  * Process-wide wrapper around one private SharedPreferences file that holds the comment server
- * settings; the public key fields name the entries CommentManager reads and writes. Every put
- * writes through commit, so the value is on disk before the call returns. When a key is missing,
- * the getters return "", false or 0 according to type.
+ * settings; the public key fields name the entries CommentManager reads and writes. Outside a
+ * batch every put writes through commit, so the value is on disk before the call returns. Between
+ * beginBatch and endBatch the puts are collected and written together by one commit when the
+ * outermost batch ends; until then the getters keep returning the stored values. The batch is
+ * shared by the whole process, so puts from any thread made while it is open join it. When a key
+ * is missing, the getters return "", false or 0 according to type.
  */
 package cn.sharesdk.socialization.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 本地SP存储，目前存储服务器配置数据 */
 public class SocialConfig {
     private Context appContext;
     private SharedPreferences prefs;
     private static SocialConfig instance;
+    /** Editor collecting puts while a batch is open, or null outside a batch. */
+    private SharedPreferences.Editor batchEditor;
+    /** Number of beginBatch calls not yet matched by endBatch. */
+    private int batchDepth;
 
     public final String serverUrlKey = "serverUrl";
     public final String cmtIntervalKey = "cmtinterval";
@@ -31,7 +41,8 @@
     public final String filterRegularSizeKey = "filterRegularSize";
     /**
      * Rule i is stored under this prefix plus i, for example "filterRegular_0", and
-     * filterRegularSizeKey holds how many rules there are.
+     * filterRegularSizeKey holds how many rules there are. putFilterRegulars and
+     * getFilterRegulars write and read the whole list in this layout.
      */
     public final String filterRegularPrefixKey = "filterRegular_";
     public final String filterSwitcherKey = "filterSwitcher";
@@ -62,34 +73,46 @@
         return prefs.getString(key, "");
     }
 
-    public void setPlatId(int platId) {
-        SharedPreferences.Editor editor = prefs.edit();
+    public synchronized void setPlatId(int platId) {
+        SharedPreferences.Editor editor = editor();
         editor.putInt("platID", platId);
-        editor.commit();
+        write(editor);
     }
 
-    public void putInt(String key, int integer) {
-        SharedPreferences.Editor editor = prefs.edit();
+    public synchronized void putInt(String key, int integer) {
+        SharedPreferences.Editor editor = editor();
         editor.putInt(key, integer);
-        editor.commit();
+        write(editor);
     }
 
-    public void putBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
+    public synchronized void putBoolean(String key, Boolean value) {
+        SharedPreferences.Editor editor = editor();
         editor.putBoolean(key, value);
-        editor.commit();
+        write(editor);
     }
 
-    public void putLong(String key, Long value) {
-        SharedPreferences.Editor editor = prefs.edit();
+    public synchronized void putLong(String key, Long value) {
+        SharedPreferences.Editor editor = editor();
         editor.putLong(key, value);
-        editor.commit();
+        write(editor);
     }
 
-    public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
+    public synchronized void putString(String key, String value) {
+        SharedPreferences.Editor editor = editor();
         editor.putString(key, value);
-        editor.commit();
+        write(editor);
+    }
+
+    /** Returns the open batch editor, or a fresh editor outside a batch. */
+    private SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    /** Commits the editor unless it belongs to an open batch, which endBatch commits. */
+    private void write(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.commit();
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -104,4 +127,58 @@
         return prefs.getInt(key, 0);
     }
 
+    /** Starts collecting puts into one pending write. A nested call joins the open batch. */
+    public synchronized void beginBatch() {
+        batchDepth++;
+        if (batchEditor == null) {
+            batchEditor = prefs.edit();
+        }
+    }
+
+    /**
+     * Ends a batch started by beginBatch. When the outermost batch ends, all collected puts are
+     * written by one commit and its result is returned; otherwise returns true. Without an open
+     * batch this does nothing and returns true.
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Replaces the stored filter rules and their count in one write, removing entries left over
+     * from a longer stored list. The stored count is the one already committed.
+     */
+    public synchronized void putFilterRegulars(List<String> regulars) {
+        int newSize = regulars.size();
+        int oldSize = getInt(filterRegularSizeKey);
+        beginBatch();
+        for (int i = 0; i < newSize; i++) {
+            putString(filterRegularPrefixKey + i, regulars.get(i));
+        }
+        for (int i = newSize; i < oldSize; i++) {
+            batchEditor.remove(filterRegularPrefixKey + i);
+        }
+        putInt(filterRegularSizeKey, newSize);
+        endBatch();
+    }
+
+    /** Returns the stored filter rules in order; a missing entry comes back as "". */
+    public synchronized List<String> getFilterRegulars() {
+        int size = getInt(filterRegularSizeKey);
+        List<String> regulars = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            regulars.add(getString(filterRegularPrefixKey + i));
+        }
+        return regulars;
+    }
+
 }
